When the device refuses to open a channel during live preview, the tile stays black until something else recreates its surface. The user has to swipe away and back to get a picture, even if the refusal lasted only a moment. The preview should recover by itself: try a refused channel again up to three more times, two seconds apart, then give up. Such attempts must never open a channel after the user has moved to another page, switched between single and multi view, or left the preview. Channels that open at once must behave as they do now.

The weakness sits at the end of openStream. When the open call comes back, the subscriber stores integer == 0 in the channel's flag, and the present comment says outright that a refused open leaves it false "so the next surface opens it again". Nothing in that handler reacts to the refusal itself. Recovery therefore depends on a surface event that has no connection to the device being ready again.

For a fixed screen that event may not come for a long time. The user looks at a multi-view page, three tiles play and one is black, and no new surface is created because nothing about the layout changes. A device that is briefly busy, for instance because several channels are asked for at once, probably produces exactly this picture. A short, limited series of further attempts is the natural remedy, since the flag already says the channel is not open and opening again is what the next surface would do anyway.

The hard part is not repeating the call but knowing when a repeat is no longer wanted. Between the refusal and the next attempt the user can swipe, double tap or leave. pauseAllChannel, showSingleScreen and switchMultieScreen each close every flagged channel in that situation, but a channel that was refused has a false flag, so those loops pass over it. A delayed attempt that fires after them would open a stream for a page that has gone.

I first think of keeping the pending timers and disposing them when streams are closed. That leaves a gap: an open that is still running on the preview executor when the main thread disposes the timers can be refused a moment later and schedule a new timer after the clean-up. I would then need a second check to catch it. A counter covers both cases with one mechanism, so I use mStreamGeneration, raised each time the streams are closed, and let every open remember the value it started with.

The counter is touched only on the main thread. openStream takes its copy at the top of the method, before the work moves to the executor, and the comparison happens in a timer callback that I place on AndroidSchedulers.mainThread(). The closing methods do layout work and are probably always entered from the main thread, so a plain int is enough and I need no lock. It is worth confirming that no subclass calls pauseAllChannel from a background thread.

Raising the counter in three separate methods would be easy to forget in a fourth. The three methods also carry the same close loop word for word, including the fixed-channel-2 index choice. So I move the loop into one helper, closeOpenStreams, which raises the counter and returns the Observable on the preview executor. From then on, closing the streams and invalidating outstanding attempts are one act. The two screen switches keep their observeOn and their own subscriber, so the layout work still waits for the loop and still runs on the main thread.

pauseAllChannel differs slightly, because it stores the flags from inside its callable. With the helper it stores them in the subscriber instead. There is no observeOn in that chain, so the subscriber runs on the same executor thread directly after the loop, and the array is stored at the same point as today. The returned 1 is never read by anyone, so the helper's 0 makes no difference. FragmentScreenshotPre calls pauseAllChannel and later resumeVisiableChannelAfterPause without arguments, and both signatures stay as they are.

For the attempts I keep the two-argument openStream as the entry point, starting with OPEN_RETRY_LIMIT, and give a three-argument version the remaining count. Rx's own retry operator looks tempting, but it would resubscribe the same callable with the surface that was looked up at the start, and it reacts to errors rather than to a non-zero result. Going through openStream again repeats the visibility check and looks up the tile afresh, which is what I want after a two second wait.

Take channel 2 on the first multi-view page, with an open call that returns -1 twice and then 0. Under the present lines the flag becomes false after the first result and that is the end. Under the new lines the first refusal has three retries left, so a second attempt goes out two seconds later with two left. It is refused as well, a third goes out after another two seconds with one left, returns 0, and the flag becomes true. If every result were -1, there would be four attempts in all, and the fourth would find no retries left and only write a log line.

Now take the same refusal at generation 0, with the user moving to a single channel one second later. showSingleScreen calls closeOpenStreams, the counter becomes 1, and the new page's own open remembers 1. When the old timer fires, it compares 0 with 1 and returns without touching the device. The order on the executor helps too: if a retry passes the check just before the switch, its open is queued ahead of the close loop, and the loop then closes it if it succeeded.

Three further guards matter. A second surface event for the same channel can arrive on the same page while a timer is pending, and if that open succeeds the retry must not disturb it, so the callback also returns when the flag is already true. It returns when the fragment is not resumed, because opening video in the background helps nobody. And a refusal is not retried when the surface found for the channel is null, since then no tile shows it and a stream would have nowhere to draw.

I leave thrown errors alone. They go to ExceptionHandler today, and they say that something went wrong in the call rather than that the device declined. Repeating them could report the same failure four times. The comment beside the flag has to change, though, because a refused open no longer has to wait for the next surface, while a thrown error still does.

There is a cost. All preview commands share one executor, so each extra attempt occupies it for as long as the device takes to refuse. A page of four tiles that are all refused now makes up to sixteen attempts instead of four. That is why the limit is three and why there is a pause between attempts, rather than an endless loop. The steps that follow every open result, such as registering the stream callback, also run again on each attempt. They already run once per channel, so repeating them is probably harmless.

Tests should pin down a refusal followed by success, a refusal that never ends, and a page change while an attempt is pending. A fake preview that returns chosen results and a test scheduler in place of the main thread would do. The first case should end with a true flag, the second should stop after exactly four calls, and the third should make no further call for the old channel. A fourth case should have the refusal arrive after the close has been requested, since that is the order the counter exists for.

@@ -54,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,6 +116,18 @@
      */
     boolean isActivityPauseed = false;
     private int previousPage = 0;
+    /**
+     * How many times a refused open is repeated after the first attempt, and the pause before
+     * each repeat.
+     */
+    private static final int OPEN_RETRY_LIMIT = 3;
+    private static final long OPEN_RETRY_DELAY_MS = 2000;
+    /**
+     * Raised each time the open streams are closed for a page change or a pause. Every open
+     * remembers the value it started with, so a retry that belongs to an earlier page is dropped.
+     * Used on the main thread only.
+     */
+    private int mStreamGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,16 +240,25 @@
      */
     protected void pauseAllChannel() {
         isActivityPauseed = true;
-        Observable.fromCallable(() -> {
+        closeOpenStreams().subscribe(integer ->
+                GlobalDataUtils.getInstance().setIsOpenStreamTag(isOpenStreamTags));
+    }
+
+    /**
+     * Invalidates all pending retries at once, and returns an Observable that closes every channel
+     * flagged open on the preview executor. The closing starts when the caller subscribes.
+     */
+    private Observable<Integer> closeOpenStreams() {
+        mStreamGeneration++;
+        return Observable.fromCallable(() -> {
             for (int i = 0; i < isOpenStreamTags.length; i++) {
                 if (isOpenStreamTags[i]) {
                     isOpenStreamTags[i] = false;
                     mPreviewImpl.closeVideo(VersionManager.preview_fixedChannel2 ? 1 : i);
                 }
             }
-            GlobalDataUtils.getInstance().setIsOpenStreamTag(isOpenStreamTags);
-            return 1;
-        }).subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceForPreview)).subscribe();
+            return 0;
+        }).subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceForPreview));
     }
 
     /**
@@ -360,16 +382,7 @@
         // Streams are only closed here. Reopening comes through openStream once the single surface
         // is shown. Layout work waits for the close loop to finish and runs on the main thread.
         int previousePage = channel / NUM_OF_CHANNELS_BY_PAGE;
-        Observable.fromCallable(() -> {
-            for (int i = 0; i < isOpenStreamTags.length; i++) {
-                if (isOpenStreamTags[i]) {
-                    isOpenStreamTags[i] = false;
-                    mPreviewImpl.closeVideo(VersionManager.preview_fixedChannel2 ? 1 : i);
-                }
-            }
-            return 0;
-        }).subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceForPreview))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+        closeOpenStreams().observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
             GlobalDataUtils.getInstance().setIsOpenStreamTag(isOpenStreamTags);
             if (mVideoLayout != null && mIconLayout != null) {
                 mVideoLayout.showSingleSurface(channel);
@@ -384,16 +397,7 @@
      * toNextMultiPage and onVideoFrameDoubleTapListener do.
      */
     protected void switchMultieScreen(int previousePage) {
-        Observable.fromCallable(() -> {
-            for (int i = 0; i < isOpenStreamTags.length; i++) {
-                if (isOpenStreamTags[i]) {
-                    isOpenStreamTags[i] = false;
-                    mPreviewImpl.closeVideo(VersionManager.preview_fixedChannel2 ? 1 : i);
-                }
-            }
-            return 0;
-        }).subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceForPreview))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+        closeOpenStreams().observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
             this.previousPage = previousePage;
 
             GlobalDataUtils.getInstance().setIsOpenStreamTag(isOpenStreamTags);
@@ -417,6 +421,28 @@
 
 
     private void openStream(final int channel, VideoFrameType videoFrameType) {
+        openStream(channel, videoFrameType, OPEN_RETRY_LIMIT);
+    }
+
+    /**
+     * Opens a refused channel again after OPEN_RETRY_DELAY_MS. The retry is dropped when the
+     * streams were closed in the meantime, when another open of this channel succeeded, or when
+     * the fragment is no longer resumed.
+     */
+    private void retryOpenStream(final int channel, final VideoFrameType videoFrameType, final int generation, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            LogManager.d(TAG, "retryOpenStream no retries left, channel is " + channel);
+            return;
+        }
+        Observable.timer(OPEN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (generation != mStreamGeneration || isOpenStreamTags[channel] || !isResumed()) return;
+                    openStream(channel, videoFrameType, retriesLeft - 1);
+                }, throwable -> ExceptionHandler.INSTANCE.handle(throwable));
+    }
+
+    private void openStream(final int channel, final VideoFrameType videoFrameType, final int retriesLeft) {
+        final int generation = mStreamGeneration;
         // Channels beyond the flag array and calls while the fragment is hidden are ignored.
         if (channel >= isOpenStreamTags.length) return;
         if (!isVisible()) return;
@@ -442,8 +468,12 @@
         }).subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceForPreview))
                 .subscribe(integer -> {
                     // Only a 0 result (or a surface switch) marks the channel open; a refused open
-                    // or a thrown error leaves it false, so the next surface opens it again.
+                    // or a thrown error leaves it false. A refused open is retried while a tile
+                    // shows the channel; after a thrown error the next surface opens it again.
                     isOpenStreamTags[channel] = integer == 0;
+                    if (integer != 0 && finalVideoSurfaceViewByChannel != null) {
+                        retryOpenStream(channel, videoFrameType, generation, retriesLeft);
+                    }
 
                     KLog.e("ai", "FragmentLivePreview_back.openStream() " + channel + " set isopen " + (integer == 0));
 
